The search tip dialog tells the caller when the user taps the watch-ad button, but says nothing when the dialog goes away any other way. If the user taps the close button, presses back or touches outside, it closes silently. A screen that wants to react to a declined offer has no way to know. That could mean resuming what it paused, recording the refusal or showing a fallback. Callers should be able to pass an optional close callback. It should run once whenever a showing of the dialog ends without the watch-ad button. Existing callers must keep working unchanged.

Today the dialog has two callbacks. onBannerReady receives the emptied banner container during setupContent. onLookAd is invoked with an empty string when the watch-ad button is tapped, and then the dialog dismisses itself. The close button only calls dismiss(). setupWindow makes the dialog cancelable and cancelable on outside touch, and the framework handles those cancel paths. So there are four ways out of the dialog, and only one of them tells the caller anything.

The cause is plain. The only hook that reports the user's choice sits on tvLookAd. dismiss() is overridden only to clear flBannerContainer. A caller who wants to know that the offer was declined would have to attach its own dismiss listener to the Dialog. That listener cannot tell a watch-ad dismissal from a close, because both end in the same dismiss() call.

I want an optional close callback passed in at construction, like the other two. The callback has no argument to deliver, so a Function0 fits better than another Function1 fed a dummy value. onLookAd already shows how awkward that is, since it receives "" instead of anything meaningful. Function0 comes from the same kotlin.jvm.functions package the file already imports Function1 from. It needs one new import.

Existing callers build the dialog with four arguments: context, message, the look-ad lambda and the banner lambda. That constructor has to stay. It will delegate to a new five-argument constructor with null as the close callback. The new constructor holds the field assignments and calls super(context). With onClose null, nothing new happens for current callers.

The natural place to detect the close is dismiss() itself. The close button calls dismiss() directly. Back press and outside touch go through Dialog.cancel(), which ends in dismiss() and so reaches the override. I could hang listeners on each path instead: a cancel listener for back and outside touch, plus code in the ivClose click listener. But that would split one concept across several places and still miss a caller dismissing the dialog itself. Routing everything through dismiss() covers every exit at once.

The watch-ad path also ends in dismiss(), so it has to be excluded. A lookAdChosen flag is set in the tvLookAd click listener before onLookAd runs. The later dismiss() then sees it and stays quiet. Setting the flag before the callback matters: if onLookAd itself dismisses the dialog, the nested dismiss() must not report a close either. The existing comment there stays true, since the dialog still closes even when no onLookAd is set. Tapping watch-ad with no onLookAd is still a choice to watch the ad, so it is not reported as a close.

dismiss() can be called more than once. The watch-ad lambda calls it, a caller might call it again, and a cancel followed by an explicit dismiss is possible. To fire onClose at most once, a closeReported flag is set the first time the callback runs. I also capture isShowing() before super.dismiss(). That way a dismiss() on a dialog that was never shown, or is already gone, does not report anything. The callback runs after super.dismiss(), so the caller sees the dialog already closed, and the banner container has been cleared as before. Clearing flBannerContainer stays first, exactly as today.

Both flags belong to a single showing, not to the instance. Dialog.onStart runs on every show, so overriding it to reset lookAdChosen and closeReported lets a reused instance report a close again on its next showing. onCreate runs only once per instance and would be the wrong place for that. Callers probably create a fresh dialog each time, but the reset costs nothing and keeps the flags honest.

Take a dialog built with a close callback and shown. Today, tapping ivClose dismisses it and nothing reaches the caller. Under the new lines, dismiss() sees isShowing() true, lookAdChosen false and closeReported false. It clears the banner, closes the window, then invokes onClose exactly once. Tapping tvLookAd instead sets lookAdChosen. onLookAd receives "" just as now, and dismiss() closes the dialog without invoking onClose. Pressing back gives the same result as the close button, and a second dismiss() afterwards does nothing further. Built with the old four-argument constructor, every path behaves exactly as it does today.

One edge case should be stated in the header comment: a dismissal by the caller while the dialog is showing also counts as a close. That matches the task's wording of any ending without the watch-ad button. Another caveat: if dismiss() is called off the main thread, Dialog posts the real dismissal. isShowing() was still read beforehand, so the report still happens once. The header comment gains a sentence describing the close callback, and the two new flags carry short comments on why they exist.

A test should pin down several things. Closing via ivClose, via cancel() and via a direct dismiss() each invoke onClose exactly once. Tapping tvLookAd invokes onLookAd with "" and never onClose. Calling dismiss() twice still yields a single report. Showing the same instance a second time and closing it reports again. Dismissing a dialog that was never shown reports nothing. The four-argument constructor must keep working with no close callback at all.

@@ -3,7 +3,9 @@
  * a watch-ad button and a close button. onCreate inflates the view binding, sizes the window, then
  * fills the content in that order. The message goes into the tip text, the emptied banner
  * container goes to onBannerReady, and the watch-ad button calls onLookAd before dismissing.
- * dismiss clears the banner container every time before the dialog closes.
+ * dismiss clears the banner container every time before the dialog closes. An optional close
+ * callback runs once per showing when the dialog closes any way other than the watch-ad button
+ * (close button, back, outside touch or a dismiss by the caller).
  */
 package com.dorvofen.xytx.film.widget.dialog;
 
@@ -21,6 +23,7 @@
 
 import com.dorvofen.xytx.film.databinding.DialogSearchTipBinding;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SearchTipDialog extends Dialog {
@@ -28,14 +31,25 @@
     public final String message;
     public final Function1 onBannerReady;
     public final Function1 onLookAd;
+    public final Function0 onClose;
     public DialogSearchTipBinding binding;
+    // Set when the watch-ad button closes the dialog, so that close is not reported to onClose.
+    private boolean lookAdChosen;
+    // Makes sure onClose runs at most once per showing.
+    private boolean closeReported;
 
     public SearchTipDialog(Context context, String message, Function1 onLookAd, Function1 onBannerReady) {
+        this(context, message, onLookAd, onBannerReady, null);
+    }
+
+    public SearchTipDialog(Context context, String message, Function1 onLookAd, Function1 onBannerReady,
+            Function0 onClose) {
         super(context);
         this.context = context;
         this.message = message;
         this.onLookAd = onLookAd;
         this.onBannerReady = onBannerReady;
+        this.onClose = onClose;
     }
 
     @Override
@@ -51,7 +65,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts undecided, so a reused dialog can report a close again.
+        lookAdChosen = false;
+        closeReported = false;
+    }
+
+    @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         if (this.binding != null) {
             FrameLayout frameLayout = this.binding.flBannerContainer;
             if (frameLayout != null) {
@@ -59,6 +82,17 @@
             }
         }
         super.dismiss();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (lookAdChosen || closeReported || this.onClose == null) {
+            return;
+        }
+        closeReported = true;
+        this.onClose.invoke();
     }
 
     public final void setupWindow() {
@@ -98,6 +132,8 @@
             this.onBannerReady.invoke(flBannerContainer);
         }
         binding.tvLookAd.setOnClickListener(v -> {
+            // Marked before the callback so neither its dismiss nor the one below reaches onClose.
+            lookAdChosen = true;
             if (this.onLookAd != null) {
                 // An empty string is passed, not a view, and the dialog then closes even when no
                 // callback is set.
